The region lookup behind the offline cloud space tip is hard to read and easy to break. It repeats the same check, read and log steps for seven system properties, then mixes in the locale and build flavor fallbacks, so adding or reordering a source means copying another block and getting every part right. The final support check also spells out a plain boolean as a branch. Please simplify this logic so that the source order is obvious at a glance. The resolved region, the order of queries, the log texts and the tip decision must all stay as they are.

The lookup starts with an empty `region` and then runs a long series of blocks. Seven of them have the same shape: if `region` is still empty, read one property through `OSDKCompatUtils.getFeatureProperty`, store the result and log it. What differs between them is only the `CloudPureUtil` call that supplies the property and the short name that appears in the log message. Everything else is repeated seven times.

The repetition hides the one fact a maintainer needs, which is the order of the sources. The first non-empty property wins, so the order is the real behaviour, yet it has to be pieced together from about thirty lines. A block pasted without its emptiness check would silently overwrite a region that was already found, and nothing in the present structure guards against that slip.

There is some dead weight as well. The first `TextUtils.isEmpty(region)` check comes directly after `var region = ""`, so it is always true. In the flavor block, `region = ""` runs only when `region` is already empty, so it changes nothing. Both make a reader look for a case that does not exist.

The order is really data, so I want to hold it as data. `regionPropertySources` is a list of pairs, each with the source name used in the log and a lambda that reads the property. `readPropertyRegion` walks that list, logs each value and returns the first non-empty one. The rule that the search stops at the first hit then stands in a single place.

The second element of each pair has to be a lambda and not a value that is already read. If the list held the results of `getFeatureProperty`, all seven properties would be read when the object is initialised, and a later lookup would reuse those old values. With lambdas, a property is read only when the loop reaches it, which matches the present blocks, where a later source is not touched once `region` has a value.

I also consider a list of property names with a single `getFeatureProperty` call inside the loop. That would be slightly shorter, but it would also evaluate all the `CloudPureUtil` calls up front, and I would have to commit to their return type in the list declaration. Keeping the whole read expression inside the lambda leaves each call as it is written today and requires only that the result is a `String`, which the assignment to `region` already requires.

The locale and the build flavor do not belong in that list. The locale needs a `Context`, which may be null, and the flavor fallback must come after the replacement of "OC" by "cn". Forcing them into the same list would need a parameter that seven entries ignore. They become two small functions, `readLocaleRegion` and `readFlavorRegion`, each with its own log message and the comment that explains it. `readLocaleRegion` returns an empty string without logging when `context` is null, just as the present condition skips the block in that case.

With those pieces, the lookup itself becomes a short sequence: take the property region, use the locale if that is empty, turn "OC" into "cn", and use the flavor if there is still nothing. `ifEmpty` from the standard library suits this, because its lambda runs only for an empty receiver, so the fallbacks stay lazy. The "OC" step keeps its position and still ignores case, so it applies to a value from a property as well as to one from the locale.

Take a device where the first two properties are empty and the third returns "JP". Today the blocks log an empty value for "12.1" and for "pure", log "JP" for "notpure", skip the remaining sources, and `currentRegion` ends up as "jp". Under the new code the loop logs the same three messages in the same order and returns "JP" at the third entry. Neither `ifEmpty` lambda runs, "JP" is not "OC", and `currentRegion` is again "jp".

Now take a null `context`, seven empty properties and a flavor name that contains "cn". Today seven property messages are logged, the locale block is skipped, and the flavor block sets "cn" and logs it. Under the new code the loop logs the same seven messages and returns an empty string, `readLocaleRegion` returns an empty string silently, and `readFlavorRegion` logs and returns "cn". If the flavor name does not contain "cn", both versions log an empty region at that step and store an empty string.

The log texts need care, because the names are irregular: one source is logged as "from getPersistRegionPure" and the next as "getPersistRegionNotPure". I keep these names exactly, since someone may filter logs by them. The loop adds the common "getDeviceRegionMark in " prefix and the colon before the value, so every message comes out the same as now.

The region support check has a smaller form of the same problem. It returns `true` in one branch for "kh" and "apc" and the result of `supportRegionList.contains` in the other, which is simply a chain of `||`. For "kh" and "apc" both forms give true whatever the list holds, and for any other mark both give the result of `contains`. I leave the early `return false` above it alone, because it comes before the "kh" and "apc" shortcut and is a separate decision.

Two small things follow from this. `region` is a non-null `String`, so the null half of `TextUtils.isEmpty` does no work here, and `isNotEmpty` and `ifEmpty` cover what is needed. The lookup is the place that uses `TextUtils`, so its import goes too. The header comment already says that system properties come first, and I point it to `regionPropertySources` so that a reader finds the order directly. All new members are private, and `CloudOffLineApi`, which returns the result of `canShowOfflineTip`, needs no change.

A test should pin down the order and the laziness. With `getFeatureProperty` mocked, a value at one position should win over values at later positions, and those later properties should not be queried. Further cases should cover "OC" in mixed case becoming "cn", a locale of "JP" being used when every property is empty, and "kh" being accepted. Because `currentRegion` keeps its value between calls, each case has to reset it first, or the result of an earlier case may be returned.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a tip about the offline cloud space feature and stores the user's
  * responses to it. canShowOfflineTip combines a build check, a region check and two stored
- * preference values. The region comes from getDeviceRegionMark, which tries system properties,
+ * preference values. The region comes from getDeviceRegionMark, which tries the system properties
+ * in the order given by regionPropertySources,
  * then the locale, then the build flavor, and caches the result in currentRegion.
  * writeOfflineTipShowTime records the first display, which starts the seven-day expiry window, and
  * writeOfflineTipIgnored sets the flag that hides the tip.
@@ -9,7 +10,6 @@
 package com.milelia.cloudkit
 
 import android.content.Context
-import android.text.TextUtils
 import com.renlano.base.utils.BaseUtil
 import com.renlano.base.utils.DebugUtil
 import com.renlano.base.utils.OSDKCompatUtils
@@ -47,6 +47,18 @@
         "apc",
     )
 
+    // System properties that may hold the region, in lookup order. Each entry pairs the source name
+    // used in the log with the read itself, which runs only when the lookup reaches that entry.
+    private val regionPropertySources: List<Pair<String, () -> String>> = listOf(
+        "12.1" to { OSDKCompatUtils.getFeatureProperty(CloudPureUtil.getPhoneMarketRegion121S()) },
+        "pure" to { OSDKCompatUtils.getFeatureProperty(CloudPureUtil.getPhoneRegionMark(true)) },
+        "notpure" to { OSDKCompatUtils.getFeatureProperty(CloudPureUtil.getPhoneRegionMark(false)) },
+        "from getPersistRegionPure" to { OSDKCompatUtils.getFeatureProperty(CloudPureUtil.getPersistRegion(true)) },
+        "getPersistRegionNotPure" to { OSDKCompatUtils.getFeatureProperty(CloudPureUtil.getPersistRegion(false)) },
+        "aftersalePure" to { OSDKCompatUtils.getFeatureProperty(CloudPureUtil.getPhoneAfterSaleRegion(true)) },
+        "aftersaleNotPure" to { OSDKCompatUtils.getFeatureProperty(CloudPureUtil.getPhoneAfterSaleRegion(false)) },
+    )
+
     // kh、apc 始终视为支持，其他地区需在支持列表中
     @JvmStatic
     private fun isRegionSupport(context: Context): Boolean {
@@ -57,11 +69,9 @@
             return false
         }
         val deviceRegionMark = getDeviceRegionMark(context)
-        return if ("kh" == deviceRegionMark || "apc" == deviceRegionMark) {
-            true
-        } else {
+        return "kh" == deviceRegionMark ||
+            "apc" == deviceRegionMark ||
             supportRegionList.contains(deviceRegionMark)
-        }
     }
 
     @JvmStatic
@@ -69,6 +79,40 @@
         listOf("in")
     } else {
         supportAllRegionList
+    }
+
+    // Returns the first non-empty property in the order of regionPropertySources, or an empty string
+    // when none is set. Later properties are not queried once one has a value.
+    @JvmStatic
+    private fun readPropertyRegion(): String {
+        for ((source, readRegion) in regionPropertySources) {
+            val region = readRegion()
+            DebugUtil.d(TAG, "getDeviceRegionMark in $source:$region")
+            if (region.isNotEmpty()) {
+                return region
+            }
+        }
+        return ""
+    }
+
+    // This is the last runtime fallback: the country of the first configured locale, for example
+    // "JP" for a ja_JP locale. The result is empty when context is null.
+    @JvmStatic
+    private fun readLocaleRegion(context: Context?): String {
+        if (context == null) {
+            return ""
+        }
+        val region = context.resources.configuration.locales.get(0).country
+        DebugUtil.d(TAG, "getDeviceRegionMark in settingsLocale.getCountry():$region")
+        return region
+    }
+
+    // Only builds whose flavor name contains "cn" get a default. Otherwise the result is empty.
+    @JvmStatic
+    private fun readFlavorRegion(): String {
+        val region = if (BuildConfig.FLAVOR.contains("cn")) "cn" else ""
+        DebugUtil.d(TAG, "getDeviceRegionMark in all not get so use build flavor:$region")
+        return region
     }
 
     // 依次从各个来源获取地区，结果缓存
@@ -81,53 +125,12 @@
                 return it
             }
         }
-        var region = ""
-        if (TextUtils.isEmpty(region)) {
-            // Each source is queried only while region is still empty, so the first non-empty
-            // property in this order wins.
-            region = OSDKCompatUtils.getFeatureProperty(CloudPureUtil.getPhoneMarketRegion121S())
-            DebugUtil.d(TAG, "getDeviceRegionMark in 12.1:$region")
-        }
-        if (TextUtils.isEmpty(region)) {
-            region = OSDKCompatUtils.getFeatureProperty(CloudPureUtil.getPhoneRegionMark(true))
-            DebugUtil.d(TAG, "getDeviceRegionMark in pure:$region")
-        }
-        if (TextUtils.isEmpty(region)) {
-            region = OSDKCompatUtils.getFeatureProperty(CloudPureUtil.getPhoneRegionMark(false))
-            DebugUtil.d(TAG, "getDeviceRegionMark in notpure:$region")
-        }
-        if (TextUtils.isEmpty(region)) {
-            region = OSDKCompatUtils.getFeatureProperty(CloudPureUtil.getPersistRegion(true))
-            DebugUtil.d(TAG, "getDeviceRegionMark in from getPersistRegionPure:$region")
-        }
-        if (TextUtils.isEmpty(region)) {
-            region = OSDKCompatUtils.getFeatureProperty(CloudPureUtil.getPersistRegion(false))
-            DebugUtil.d(TAG, "getDeviceRegionMark in getPersistRegionNotPure:$region")
-        }
-        if (TextUtils.isEmpty(region)) {
-            region = OSDKCompatUtils.getFeatureProperty(CloudPureUtil.getPhoneAfterSaleRegion(true))
-            DebugUtil.d(TAG, "getDeviceRegionMark in aftersalePure:$region")
-        }
-        if (TextUtils.isEmpty(region)) {
-            region = OSDKCompatUtils.getFeatureProperty(CloudPureUtil.getPhoneAfterSaleRegion(false))
-            DebugUtil.d(TAG, "getDeviceRegionMark in aftersaleNotPure:$region")
-        }
-        if (context != null && TextUtils.isEmpty(region)) {
-            // This is the last runtime fallback: the country of the first configured locale, for
-            // example "JP" for a ja_JP locale. It is skipped when context is null.
-            region = context.resources.configuration.locales.get(0).country
-            DebugUtil.d(TAG, "getDeviceRegionMark in settingsLocale.getCountry():$region")
-        }
+        var region = readPropertyRegion().ifEmpty { readLocaleRegion(context) }
         if ("OC".equals(region, true)) {
             region = "cn"
         }
-        if (TextUtils.isEmpty(region)) {
-            region = ""
-            // Only builds whose flavor name contains "cn" get a default. Otherwise region stays
-            // empty and is cached as empty.
-            if (BuildConfig.FLAVOR.contains("cn")) region = "cn"
-            DebugUtil.d(TAG, "getDeviceRegionMark in all not get so use build flavor:$region")
-        }
+        // When the flavor gives no default either, region stays empty and is cached as empty.
+        region = region.ifEmpty { readFlavorRegion() }
         // Lowercasing with Locale.ROOT makes the result compare with the lowercase region codes
         // regardless of the device language, so "JP" becomes "jp".
         currentRegion = region.lowercase(Locale.ROOT)
